The resource key taken from a session state document can get lost although the document holds a usable id. Any element beside the session entries under sessions makes the reader give up on the sessions that follow. A later sessions element without an id, or a later empty id, wipes out a good one, and in some device languages a mixed-case id element is not recognised. Without the key the active session probably cannot be found. The last non-blank id in the document should become the key, whatever surrounds it. If there are only blank ids, the key should be null.

The outer loop in parseSessions runs until parser.next() returns an END_TAG, and it assumes that this tag closes sessions. That only holds if every child is consumed whole. A session child is, because the inner loop ends on its end tag. Any other child falls through both branches, so the loop steps into it, and the first end tag inside it is taken for the end of sessions. That is the main fault.

Take sessions holding a count element with the text 2, followed by a session whose initialAppResourceId is abc. Today the loop sees the start of count, then its text, then its end tag, and returns null. Control goes back to parseDocument, which meets the session start tag, finds that it is not sessions and hands it to skipElement, so abc is never read and the key is null. With a final branch that skips unknown children, count is passed over, the session is read and the key is abc. Both the loop over a session's children and the one in parseDocument already treat unknown elements this way, so I am bringing the middle level into line with its neighbours.

The second loss is between siblings. parseSessions starts from null each time, and parseDocument passes whatever comes back to setResourceKey. If a first sessions element gives abc and a second has no id, the second call sets the key back to null. Inside one sessions element the same thing happens with an empty id: nextText gives an empty string, and that replaces an abc read from an earlier session. In both cases something that carries no information wins over something that does.

I want the rule of the last id winning to stay, since callers get that today and nothing in the code suggests that the first would be better. What changes is what counts as an id: only text with something other than whitespace in it. To apply that across the whole document, the id known so far travels down as an argument and comes back either replaced or as it was. parseDocument keeps it in a local variable that starts as null, parseSessions passes it on for each session, and the reading of one session becomes its own method, parseSession.

I considered a field on the parser for the current id instead of the argument. It would need resetting at the start of each parse, and forgetting that would leak a key from one document into the next. A local variable in parseDocument starts afresh by itself. I also considered calling setResourceKey only when an id turns up. That would stop the call with null for a sessions element without ids, and I cannot tell from here whether ActiveSessionResource depends on it. So the call stays at one per sessions element, and it passes null as long as no id is known.

The name comparison is the third weakness. The present code lowers the element name with toLowerCase() and no locale, then compares it with initialappresourceid. On a device set to Turkish, the capital I in initialAppResourceId becomes a dotless i, the comparison fails and the id element is skipped. equalsIgnoreCase does not depend on the locale, and the checks for session and sessions already use it, so I use it here too. In other languages the same names match as before.

One result changes on purpose beyond the lost keys. A document whose only id element is empty gives an empty string as the key today and will give null. A session without the element already leads to null, so code that uses the key probably copes with that value, though it is worth checking. A non-blank id is stored exactly as it is read; I trim only for the test, because altering the value itself would be a separate decision.

The position of the parser matters when the inner loop moves out. nextText leaves it on the end tag of the id element, so the next call to next() goes on within the session, and parseSession returns on the session end tag, just where the inner loop stops now. The new methods are private, and the service factory builds SessionStateParser from an XML parser alone, so nothing changes for it.

Tests should pin down an unknown element before a session, including one with children of its own, since that is where the loop goes astray. Others should cover a second sessions element without an id, an empty id after a good one, two good ids where the later one wins, a document with only a blank id giving null, and a mixed-case id element read under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Parses a sessionState document into an ActiveSessionResource whose resource key is the
  * initialappresourceid found under sessions and session. parseDocument finds each sessions
- * element, parseSessions walks its session children and returns the id, and generate returns the
- * built object.
+ * element, parseSessions walks its session children, parseSession reads the id out of one of them,
+ * and generate returns the built object. The last id in the document that is not blank wins, and
+ * unknown elements are skipped.
  */
 package app.parse;
 
@@ -21,31 +22,44 @@
     }
 
     /**
-     * Scans each session's children for initialappresourceid. With several sessions the last id
-     * read wins, and null comes back when none has one.
+     * Reads every session child and skips any other child whole. With several sessions the last id
+     * that is not blank wins, and knownId comes back when none has one.
      */
-    private String parseSessions() throws IOException, XmlPullParserException {
+    private String parseSessions(String knownId) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "sessions");
-        String resourceId = null;
+        String resourceId = knownId;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             } else if (parser.getName().equalsIgnoreCase("session")) {
-                // The inner loop ends on the session end tag, and the outer loop then moves on to
-                // the next sibling.
-                while(parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    } else {
-                        String name = parser.getName().toLowerCase();
-                        if ("initialappresourceid".equals(name)) {
-                            resourceId = parser.nextText();
-                        } else {
-                            skipElement();
-                        }
-                    }
+                resourceId = parseSession(resourceId);
+            } else {
+                skipElement();
+            }
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Scans one session's children for initialappresourceid and returns its text, or knownId when
+     * there is none or it is blank. Ends on the session end tag, so that the loop in parseSessions
+     * moves on to the next sibling.
+     */
+    private String parseSession(String knownId) throws IOException, XmlPullParserException {
+        String resourceId = knownId;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            } else if (parser.getName().equalsIgnoreCase("initialappresourceid")) {
+                String text = parser.nextText();
+                if (text.trim().length() > 0) {
+                    resourceId = text;
                 }
+            } else {
+                skipElement();
             }
         }
 
@@ -56,13 +70,14 @@
     protected void parseDocument() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "sessionState");
         sessionState = new ActiveSessionResource();
+        String resourceKey = null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             } else if (parser.getName().equalsIgnoreCase("sessions")) {
-                // setResourceKey is called once for each sessions element, including with a null
-                // key.
-                String resourceKey = parseSessions();
+                // setResourceKey is called once for each sessions element, with a null key as long
+                // as no id is known. A sessions element without an id keeps the key found before.
+                resourceKey = parseSessions(resourceKey);
                 sessionState.setResourceKey(resourceKey);
             } else {
                 skipElement();
